The heartbeat service has no notion of a paused playback. While the viewer has paused, it keeps sending heartbeats at every interval, and the watched time that it offers to the reports keeps growing, so a long break counts as viewing.

The player should be able to tell the service that playback is paused and that it goes on again. During a pause no heartbeats go out and the watched time stands still. The playback still counts as being watched, and the end report can still be sent. Services for a particular server should be able to report both moments. Players that never signal a pause must see no difference.

The watched time comes from `getTimeStamp()`, which is documented as the milliseconds watched since start. What it computes is `System.currentTimeMillis() - startedAtMs`, the wall-clock time since `start()`. The two are equal only if the viewer never pauses. The heartbeat has the same gap: the callback given to `RxHeartbeat` calls `onHeartBeat()` on every tick, with no condition. The cause is that the service only knows whether a heartbeat exists, which is what `isWatching` returns, and has no state for a playback that is open but standing still.

A player could try to get by with `stop()` and `start()` around a pause, but that gives the wrong reports. `stop()` schedules `onEndWatchingStream()`, and `start()` schedules `onStartWatchingStream()` and sets `startedAtMs` afresh. One film with two breaks would then look like three separate playbacks, each with a watched time counted from zero. The pause therefore has to be a state inside one session, and `isWatching` has to stay true during it.

I add `pause()` and `resume()` as the counterparts of `start()` and `stop()`, with `isPaused` next to `isWatching`. The clock needs two more values: `pausedAtMs`, the moment at which the current pause began, or 0 while playing, and `pausedTotalMs`, the sum of the finished pauses. The watched time is then the end point minus `startedAtMs` minus `pausedTotalMs`. The end point is `pausedAtMs` during a pause and the current time otherwise. Without a pause both new values are 0, and the result is the same subtraction as today.

Take a playback with an interval of 60000 ms that is paused 90000 ms after the start, resumed at 390000 ms and stopped at 450000 ms. Today a `getTimeStamp()` call at 200000 ms gives 200000, and a call at the end gives about 450000. With the new lines the call at 200000 ms gives 90000, because the end point is frozen at the start of the pause. On resume `pausedTotalMs` becomes 300000, so the end value is about 150000, which is the 90 seconds before the break plus the 60 seconds after it. Ticks that fall between 90000 and 390000 ms no longer reach `onHeartBeat()`.

For the heartbeats I could stop the `RxHeartbeat` on pause and build a new one on resume. However, `heartbeat` being non-null is also what `isWatching` and the guard in `stop()` rely on, so I would have to separate those meanings first. It is simpler to leave the timer running and have its callback skip `onHeartBeat()` while `isPaused` is true. The price is an idle tick per interval. In return the rhythm of the session is kept, and the first heartbeat after a resume comes at the next regular tick.

Repeated or misplaced calls should be harmless, since player callbacks often arrive more than once. A second `pause()` must not move `pausedAtMs` forward, because that would turn part of the break into watched time, so it returns early. `resume()` without a pause returns early too, and both do nothing when there is no heartbeat. If the viewer leaves during a pause, `stop()` works as before and does not touch the clock, so the end report still finds the time frozen at the start of the pause. The next `start()` clears both pause values together with setting `startedAtMs`, so an old pause cannot leak into a new session.

Threads matter more than before. The reports are handed to `runInBackground`, and the heartbeat callback probably runs off the main thread as well, while the player most likely calls `pause()` and `resume()` from the main thread. A single start time could hardly be read half-updated, but now three values belong together. A reader that saw `pausedAtMs` already cleared and `pausedTotalMs` not yet raised would report the whole break as watched. So the three clock values are written and read under one private lock, and no report is sent while that lock is held.

Some servers may want to hear about the pause itself, and sending reports is the job of the subclasses. I therefore add `onPauseWatchingStream()` and `onResumeWatchingStream()`, which by default only log, like the existing hooks, and go through the same `runInBackground` helper. They are open rather than abstract, so existing subclasses such as `RosingHeartbeatService` still compile unchanged.

That subclass overrides `getTimeStamp()` to prefer its own timestamp when it is positive, and falls back to the base value otherwise. Only the fallback gains from the new clock, which is right, since its own value is none of this class's business. Nothing changes for any service until a player calls `pause()`. Wiring those calls into the player is a separate step.

A test should use a small subclass that exposes `getTimeStamp()` and counts the hooks. It should pin down that the value does not grow during a pause and grows again after a resume, that two pauses add up, and that a second `pause()` neither shifts the frozen value nor calls the hook again. It should also check that no heartbeat arrives while paused, that `isWatching` stays true then, that stopping during a pause still calls the end hook, and that a new start begins unpaused from about zero.

@@ -7,7 +7,8 @@
 
 /**
  * Reports a playback to a server: once when watching starts, then every interval while it goes
- * on, and once when it ends. Subclasses send the reports; the interval comes from the args
+ * on, and once when it ends. While the playback is paused no heartbeats are sent, and pauses do
+ * not count as watched time. Subclasses send the reports; the interval comes from the args
  * ("interval", ms) that [initArgs] reads from the player's [PlayerInfoProvider.playerStatArgs].
  */
 open class PlayerHeartbeatService(playerInfoProvider: PlayerInfoProvider?) {
@@ -25,9 +26,19 @@
     protected val mPlayerInfoProvider: PlayerInfoProvider? = playerInfoProvider
 
     private var heartbeat: RxHeartbeat? = null
+
+    /** Guards the times below, which the reports read from background threads. */
+    private val clockLock = Any()
     private var startedAtMs = 0L
+    /** When the current pause began; 0 while playing. */
+    private var pausedAtMs = 0L
+    /** The length of the finished pauses since start, ms. */
+    private var pausedTotalMs = 0L
 
+    /** True from start to stop, also during a pause. */
     val isWatching: Boolean get() = heartbeat != null
+
+    val isPaused: Boolean get() = synchronized(clockLock) { heartbeat != null && pausedAtMs > 0 }
 
     /** Starts reporting; does nothing when the args give no interval. */
     fun start() {
@@ -35,8 +46,14 @@
         val args = mPlayerInfoProvider?.playerStatArgs ?: Bundle()
         if (!initArgs(args)) return
         val intervalMs = args.getLong(KEY_INTERVAL)
-        startedAtMs = System.currentTimeMillis()
-        heartbeat = RxHeartbeat(intervalMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), intervalMs, 0, TimeUnit.MILLISECONDS) { onHeartBeat() }
+        synchronized(clockLock) {
+            startedAtMs = System.currentTimeMillis()
+            pausedAtMs = 0L
+            pausedTotalMs = 0L
+        }
+        heartbeat = RxHeartbeat(intervalMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), intervalMs, 0, TimeUnit.MILLISECONDS) {
+            if (!isPaused) onHeartBeat()
+        }
         runInBackground { onStartWatchingStream() }
         heartbeat?.start()
     }
@@ -48,14 +65,40 @@
         runInBackground { onEndWatchingStream() }
     }
 
+    /** Holds the heartbeats and the watched time; does nothing when not watching or already paused. */
+    fun pause() {
+        synchronized(clockLock) {
+            if (heartbeat == null || pausedAtMs > 0) return
+            pausedAtMs = System.currentTimeMillis()
+        }
+        runInBackground { onPauseWatchingStream() }
+    }
+
+    /** Goes on after [pause]; does nothing when not paused. */
+    fun resume() {
+        synchronized(clockLock) {
+            if (heartbeat == null || pausedAtMs <= 0) return
+            pausedTotalMs += System.currentTimeMillis() - pausedAtMs
+            pausedAtMs = 0L
+        }
+        runInBackground { onResumeWatchingStream() }
+    }
+
     /**
      * Reads the settings of this playback; true when it can be reported (it has a positive
      * interval).
      */
     protected open fun initArgs(args: Bundle): Boolean = args.getLong(KEY_INTERVAL, 0) > 0
 
-    /** Milliseconds watched since start. */
-    protected open fun getTimeStamp(): Long = if (startedAtMs > 0) System.currentTimeMillis() - startedAtMs else 0
+    /** Milliseconds watched since start, without the pauses. */
+    protected open fun getTimeStamp(): Long = synchronized(clockLock) {
+        if (startedAtMs > 0) {
+            val untilMs = if (pausedAtMs > 0) pausedAtMs else System.currentTimeMillis()
+            untilMs - startedAtMs - pausedTotalMs
+        } else {
+            0L
+        }
+    }
 
     protected open fun onStartWatchingStream() {
         LogTv.d(this, "start watching")
@@ -63,6 +106,14 @@
 
     protected open fun onHeartBeat() {
         LogTv.d(this, "heartbeat at", getTimeStamp())
+    }
+
+    protected open fun onPauseWatchingStream() {
+        LogTv.d(this, "pause watching")
+    }
+
+    protected open fun onResumeWatchingStream() {
+        LogTv.d(this, "resume watching")
     }
 
     protected open fun onEndWatchingStream() {
